Entering a meeting is reported as successful as soon as TRTC is asked to enter, before TRTC confirms anything. If the TRTC enter fails, the caller still hears success and the instance believes it is in a meeting. The reported result should reflect TRTC's actual outcome.

Today enterRoom sets mRoomId and mParams.roomId, registers the listener, calls trtc.enterRoom and immediately calls cb.onCallback(0, "enter room success"). Its own doc comment admits this happens before TRTC confirms. createMeeting and enterMeeting both end in enterRoom, so neither of them can report a TRTC failure, such as a bad user sig or app ID. Worse, mRoomId stays non-zero after such a failure. As a result, refused answers "already in a meeting" to every retry until the caller leaves.

TRTC reports the outcome through the listener's onEnterRoom(long result). A positive value there is the time taken and a negative value is an error code. This class is already the TRTC listener and forwards its other callbacks, so I hold the caller's ActionCallback in a field and answer it from onEnterRoom. I prefer this over emitting a new JSON event, because createMeeting and enterMeeting already promise their result through cb, and the Weex module expects that. On failure I take the callback out first and then call exitRoom. That resets mRoomId to 0, clears mUsers and tells TRTC to exit. Then I report the negative result as the code with "enter room failed". The IM group membership is left alone. A retry through enterMeeting still works, because 10013 already counts as joined there.

There is one edge case: exitRoom can run while the enter is still pending. leaveMeeting, login, logout and the dismiss listener all reuse it, and the pending caller would otherwise never hear back. So exitRoom now answers any held callback with -1 and "enter room cancelled", after local state is cleared. onEnterRoom nulls the field before it calls exitRoom, so a failure is never reported twice. A late onEnterRoom with no held callback does nothing. A test should cover a positive result, a negative result, and a leave while the enter is still pending.

Take enterMeeting(1234) where TRTC then calls onEnterRoom with a negative result. Today the caller got (0, "enter room success") and mRoomId stayed 1234. Now the caller gets that negative code with "enter room failed", and mRoomId is 0. With onEnterRoom(350), the caller gets (0, "enter room success") as before, only later. If leaveMeeting runs before any onEnterRoom, the enter caller gets (-1, "enter room cancelled") and the leave caller gets (0, "exit room success").

@@ -29,6 +29,7 @@
     private final TRTCCloud trtc;
     private final V2TIMManager im = V2TIMManager.getInstance();
     private JSCallback mCallback;
+    private ActionCallback mEnterCallback;
     /**
      * mRoomId is 0 outside a meeting. mAudioQuality is kept so startMicrophone and setAudioQuality
      * use the same value.
@@ -143,20 +144,23 @@
         return error != null;
     }
     /**
-     * Success is reported right after asking TRTC to enter, before TRTC confirms.
+     * The result is held until TRTC confirms or rejects the enter in onEnterRoom.
      */
     private void enterRoom(int roomId, ActionCallback cb) {
         mRoomId = mParams.roomId = roomId;
+        mEnterCallback = cb;
         trtc.setListener(this);
         trtc.enterRoom(mParams, TRTC_APP_SCENE_VIDEOCALL);
-        cb.onCallback(0, "enter room success");
     }
     private void exitRoom() {
         // TRTC is only told to exit when a meeting is active; tracked users are forgotten either
-        // way.
+        // way. An enter still awaiting TRTC is answered as cancelled once state is cleared.
         if (mRoomId != 0) trtc.exitRoom();
         mRoomId = 0;
         mUsers.clear();
+        ActionCallback pending = mEnterCallback;
+        mEnterCallback = null;
+        if (pending != null) pending.onCallback(-1, "enter room cancelled");
     }
     public void getUserInfoList(UserListCallback cb) { answerUsers(new ArrayList<>(mUsers), cb); }
     /**
@@ -245,6 +249,17 @@
         if (mCallback != null) mCallback.invokeAndKeepAlive(event);
     }
     private static UserInfo user(V2TIMGroupMemberInfo sender) { return new UserInfo(sender.getUserID(), sender.getNickName(), sender.getFaceUrl()); }
+    /**
+     * A negative result is TRTC's error code for a failed enter; local state is then cleared.
+     */
+    @Override public void onEnterRoom(long result) {
+        ActionCallback cb = mEnterCallback;
+        mEnterCallback = null;
+        if (cb == null) return;
+        if (result >= 0) { cb.onCallback(0, "enter room success"); return; }
+        exitRoom();
+        cb.onCallback((int) result, "enter room failed");
+    }
     @Override public void onRemoteUserEnterRoom(String userId) { mUsers.add(userId); emit("onUserEnterRoom", "userId", userId); }
     @Override public void onRemoteUserLeaveRoom(String userId, int reason) { mUsers.remove(userId); emit("onUserLeaveRoom", "userId", userId); }
     @Override public void onUserVideoAvailable(String userId, boolean available) { emit("onUserVideoAvailable", "userId", userId, "available", available); }
